Fragments are second-class users of these helpers. The only one they can call directly is `showToast`, and that one always gives a short toast. For alerts, hiding the keyboard, the telephony check or the network check, a fragment has to fetch its context first. Fragments should be able to call all of these directly, under the names they have on `Context`, and choose a long toast. Hiding the keyboard from a fragment should not require passing a view. A detached fragment should fail as `showToast` does now. Existing Kotlin and Java calls must keep working.

The helpers are built around `Context`, and the fragment side stops at one function. `Fragment.showToast(message)` calls `requireContext().showToast(message)`, and its comment says outright that it always shows a short toast. A fragment that wants a long toast, an alert or a network check has to write `requireContext()` itself at each call. That is a small cost per call, but it makes the set inconsistent: one helper works on a fragment and the others do not, for no reason that the code gives.

The existing fragment function already shows the right pattern, which is to resolve the context with `requireContext()` and forward to the `Context` extension. I follow it for `createAlert`, `showAlert`, `hideKeyboard`, `hasCallFeature` and `checkNetworkConnectionOrThrow`. The logic stays in one place, and the fragment versions only supply the receiver. `setVisibleOrGone` is an extension on `View`, so it needs no fragment form, and the header comment should name it as the exception.

The alternative is to forward through the nullable `context` property and do nothing when it is null. That would be quieter on a detached fragment, but it would contradict `showToast`, which throws in that state. It would also force `createAlert` to return a nullable dialog and `hasCallFeature` to make up an answer. Throwing is the behaviour this code has already chosen, so I keep it everywhere.

For the toast, I give `Fragment.showToast` an `isLong` parameter that defaults to false. Today `showToast("Saved")` in a fragment forwards only the message and shows a short toast, while `showToast("Saved", true)` matches no fragment extension. Afterwards the first call forwards `isLong` as false and is still short, and the second forwards true and asks for a long toast. The comment about always being short becomes false, so it has to be rewritten.

That parameter has a Java side. A Kotlin default value does not give Java a shorter method, so a Java caller that passes a fragment and a string would stop compiling once the function takes three JVM arguments. `@JvmOverloads` keeps the two-argument static method next to the new one. Neither collides with the `Context` versions, because the first JVM parameter is a `Fragment`. For the same reason, none of the new fragment functions needs a `@JvmName`. The renamed functions need one only because a plain function and an extension on the same `Context` type compile to the same signature.

`Fragment.createAlert` takes a title, a message, three button texts and three callbacks, and the last six default to null. I pass everything on by name, because five of the arguments are strings and a swapped pair would compile without complaint. For example, `createAlert("Delete", "Are you sure?", positiveText = "Yes")` forwards null for the other two texts, so the `?.let` calls in the `Context` version add only the positive button. The result is a dialog that has been created but not shown, and the caller decides when to show it.

`Fragment.showAlert` keeps the narrower contract of its counterpart: both button texts are required and there is no neutral button. I leave the two callbacks nullable without defaults, so a caller still states explicitly that a button does nothing. It returns whatever the `Context` version returns, which is the result of `show()` and therefore no dialog. A fragment that needs to hold on to the dialog should use `createAlert`.

The keyboard helper is where a fragment can do better than plain forwarding, because it normally has a view of its own. The `Context` version probably needs the view only to identify its window, so the fragment's root view should serve as well as the focused field. I therefore make `requireView()` the default and still accept an explicit view. This also suits a fragment displayed in a dialog, since its root view belongs to the dialog's window and not to the activity's. The consequence is that calling it without an argument before the view exists, or after it has been destroyed, throws `IllegalStateException`. That is in line with `requireContext()`, and the comment should say so.

The network check needs the most care. Its documented failure is `NetworkException`, and callers probably catch exactly that type. On a detached fragment, `requireContext()` fails first with `IllegalStateException`, which such a catch does not handle. I do not want to convert it, because a detached fragment says nothing about connectivity and the user would be told something untrue. The comment on the fragment version should state the difference, since this check may well run after some delay.

Overload resolution inside a fragment stays unambiguous. A call such as `hideKeyboard(context, view)` has two arguments and still reaches the plain function, because the fragment extension accepts at most one. Likewise, `checkNetworkConnectionOrThrow(context)` does not fit the fragment extension, which takes none. Calls that start with `requireContext()` have an explicit `Context` receiver and resolve as they do now.

Tests should pin down that a fragment toast is short by default and long when asked, and that the two-argument form is callable from Java. They should also check that `createAlert` on an attached fragment returns a dialog that is not showing, and that `hideKeyboard()` with no argument uses the fragment's own view. Finally, each new function should throw `IllegalStateException` on a detached fragment, and for the network check that must not be a `NetworkException`.

@@ -1,7 +1,9 @@
 /*
  * Android helpers for Kotlin as extensions and for Java as plain functions: toasts, alert dialogs,
  * hiding the keyboard, view visibility, telephony detection and a network check that throws. Each
- * plain function with a JvmName forwards to its extension twin.
+ * plain function with a JvmName forwards to its extension twin. Every helper except the view
+ * visibility one can also be called on a Fragment; those versions use requireContext, which throws
+ * IllegalStateException if the fragment is not attached.
  */
 package admin.draveren.me.rw_operator.utils
 
@@ -28,9 +30,11 @@
 fun showToast(context: Context, message: String, isLong: Boolean) = context.showToast(message, isLong)
 
 /**
- * Always shows a short toast; requireContext throws if the fragment is not attached.
+ * Shows a short toast unless isLong is set; requireContext throws if the fragment is not attached.
+ * JvmOverloads keeps the form without isLong available to Java.
  */
-fun Fragment.showToast(message: String) = requireContext().showToast(message)
+@JvmOverloads
+fun Fragment.showToast(message: String, isLong: Boolean = false) = requireContext().showToast(message, isLong)
 
 /**
  * Each button is added only when its text is non-null, and a click runs the matching callback if
@@ -52,6 +56,29 @@
 }.create()
 
 /**
+ * Like the Context extension, this leaves showing the dialog to the caller.
+ */
+fun Fragment.createAlert(
+    title: String?,
+    message: String?,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    neutralText: String? = null,
+    onPositive: (() -> Unit)? = null,
+    onNegative: (() -> Unit)? = null,
+    onNeutral: (() -> Unit)? = null,
+): AlertDialog = requireContext().createAlert(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    negativeText = negativeText,
+    neutralText = neutralText,
+    onPositive = onPositive,
+    onNegative = onNegative,
+    onNeutral = onNeutral
+)
+
+/**
  * Both button texts are required here, and no neutral button is offered.
  */
 fun Context.showAlert(
@@ -70,6 +97,22 @@
     onNegative = onNegative
 ).show()
 
+fun Fragment.showAlert(
+    title: String?,
+    message: String?,
+    positiveText: String,
+    negativeText: String,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?,
+) = requireContext().showAlert(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    negativeText = negativeText,
+    onPositive = onPositive,
+    onNegative = onNegative
+)
+
 fun Context.hideKeyboard(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -80,11 +123,19 @@
 @JvmName("hideKeyboardFor")
 fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
 
+/**
+ * Uses the fragment's own root view by default; requireView throws IllegalStateException if the
+ * fragment has no view at that moment.
+ */
+fun Fragment.hideKeyboard(view: View = requireView()) = requireContext().hideKeyboard(view)
+
 fun View.setVisibleOrGone(visible: Boolean) {
     isVisibleOrGone = visible
 }
 
 fun Context.hasCallFeature(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+fun Fragment.hasCallFeature(): Boolean = requireContext().hasCallFeature()
 
 /**
  * Throws NetworkException with the localized message when there is no active network, so
@@ -99,3 +150,9 @@
 
 @JvmName("checkNetworkConnectionOrThrowFor")
 fun checkNetworkConnectionOrThrow(context: Context) = context.checkNetworkConnectionOrThrow()
+
+/**
+ * Throws NetworkException like the Context extension. A fragment that is not attached causes an
+ * IllegalStateException instead, because that says nothing about the network.
+ */
+fun Fragment.checkNetworkConnectionOrThrow() = requireContext().checkNetworkConnectionOrThrow()
